Changing the password on the update-password screen signs the user out and closes every open screen, but nothing says so before the request goes out. One tap on the confirm button is enough to lose whatever else was open. Please warn the user that a new login will be needed and let them back out, keeping what they typed, before anything is submitted.

Today the confirm button copies the new password and its confirmation into params, and as soon as params.isNotEmpty2() returns true it calls submitPassword directly. The class comment spells out what follows on success: the cached login is cleared, the IM session is logged out and the open screens are replaced with LoginActivity. That is a large consequence for a single tap, and nothing in the click path mentions it beforehand. The missing piece is a question between the check and the submission.

I put that question after isNotEmpty2() rather than before it, so a form that fails the check behaves exactly as it does now and never raises a dialog. I also keep it out of submitPassword. That method is public and its job is to send the request; making it prompt would change what it does for any direct caller. A small private method, confirmSubmit, takes the same three strings and calls submitPassword only from the positive button. A permanent hint on the form would be another way to tell the user, but it would not give them a moment to back out.

Take an old password of "abc123" and "xyz789" in both new fields, assuming isNotEmpty2() accepts them. Under the present lines the tap immediately runs submitPassword with the user id, "abc123" and "xyz789". With the new lines the same tap opens a dialog saying that a new login is required after the change. Pressing OK runs submitPassword with those same three values; pressing cancel runs nothing, and the three fields still hold their text because nothing here clears them. If isNotEmpty2() returns false, neither version gets as far as submitting, and no dialog appears.

The values are read when the confirm button is tapped and held as final parameters, so what gets submitted is what was in the fields at that moment. Dismissing the dialog with the back key counts as cancelling, since only the positive button has a listener. The dialog closes itself on a button press, so it should be gone well before a successful reply closes the screens. One limit I accept: a plain AlertDialog is not restored if the activity is recreated while it is open, so the user would have to tap confirm again, which errs on the side of not submitting. I use the platform dialog and the platform's own OK and cancel labels, so no new resources are needed, and the message is written in Chinese directly in the code. The class comment and the one in the click handler both describe a direct call to submitPassword, so they have to change too.

MyFunctionalAreasActivity opens this screen through Companion.start with only a context, and that keeps working as it is. A test should pin down three things: a passing form shows the dialog and sends no request yet, OK sends exactly one request with the typed values, and cancel sends none and leaves the fields filled. A form that fails isNotEmpty2() should show no dialog at all.

@@ -1,14 +1,17 @@
 /*
  * Lets the signed-in user change their password and then forces a fresh login. initView wires the
  * confirm button to copy the new password and its confirmation into the shared params object. Only
- * when params.isNotEmpty2() holds does it call submitPassword, passing the user id and the old
- * password read straight from its field. submitPassword MD5-hashes the passwords and sends them
+ * when params.isNotEmpty2() holds does it open a dialog warning that a new login will be needed, and
+ * only the dialog's positive button calls submitPassword, with the user id and the old password
+ * read straight from its field. submitPassword MD5-hashes the passwords and sends them
  * through the API service. On success it clears the cached login, logs out of the IM service and
  * replaces the open screens with LoginActivity.
  */
 package com.elsavel.dorviren.ui.login;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -69,14 +72,31 @@
                 params.setPassword(ViewExtKt.getTextString((EditText) _$_findCachedViewById(R.id.et_set_password)));
                 params.setConfirmPassword(ViewExtKt.getTextString((EditText) _$_findCachedViewById(R.id.et_confirm_password)));
                 if (params.isNotEmpty2()) {
-                    // Reached only when isNotEmpty2 returns true, otherwise the click does
-                    // nothing; the old password goes in as typed and is hashed inside
-                    // submitPassword.
-                    submitPassword(app.getUserInfo().getId(), ViewExtKt.getTextString((EditText) _$_findCachedViewById(R.id.et_old_password)), params.getPassword());
+                    // Reached only when isNotEmpty2 returns true, otherwise no dialog is shown;
+                    // the old password goes in as typed and is hashed inside submitPassword
+                    // once the user has confirmed.
+                    confirmSubmit(app.getUserInfo().getId(), ViewExtKt.getTextString((EditText) _$_findCachedViewById(R.id.et_old_password)), params.getPassword());
                 }
                 return Unit.INSTANCE;
             }
         });
+    }
+
+    /**
+     * Asks before submitting, because a successful change ends the login and closes every open
+     * screen. Cancelling sends nothing and leaves the typed passwords in their fields.
+     */
+    private void confirmSubmit(final String userId, final String oldPwd, final String newPwd) {
+        new AlertDialog.Builder(this)
+                .setMessage("修改密码后需要重新登录，确定要修改吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPassword(userId, oldPwd, newPwd);
+                    }
+                })
+                .show();
     }
 
     public final ForgetPasswordParams getRequestParams() {
